The invoice screen lets users narrow the list by status, client and search text and shows a matching total, but neither export respects that view. The PDF and the pivoted Excel are both server-wide sales reports, so there is no way to take away exactly the invoices currently on screen together with the total shown for them. Users want a third choice in the report dialog that saves a spreadsheet of the invoices as they are filtered right now. It should record which filters were applied and end with the same total the screen displays.

Today the floating button opens a chooser with two entries. Position 0 calls generatePdfReport, which asks the server for a monthly report in "pdf" format. Any other position calls fetchDataAndStartExcelExport, which fetches monthly sales report data, sorts customers by totalSales and then opens the document picker through launchSaveFileIntent. Neither path looks at filteredInvoices, currentStatusFilter, selectedSellerId or currentSearchQuery. Everything the user has done on this screen to narrow the list is ignored when a file is produced, and the figure in tvTotalAmount cannot be exported at all.

The fragment already holds everything a local export needs. filteredInvoices is exactly what the adapter shows. applyFilters rebuilds it in place from modelInvoices. updateTotalAmount computes the total from it with a clear rule: PENDING and EXPIRED contribute getInvoiceRemainingAmount, PAID contributes getInvoiceAmount, and anything else contributes nothing. The pivoted export also already shows how this screen writes an .xlsx on the device. It opens the picked Uri with openFileDescriptor(uri, "w") and wraps it in a FileOutputStream and an XSSFWorkbook inside try-with-resources, with TastyToast notices for success and failure. A second spreadsheet can follow that shape exactly, without any new request to the server.

I considered exporting the full modelInvoices list or asking the server for a filtered report, and rejected both. The server has no notion of the local search text or the chip state. The full list would not match what the user sees. The point of the feature is that the sheet and the screen agree, so the source must be filteredInvoices.

The main risk is that the sheet's total drifts from the on-screen total. If I copy the status rule into the writer, the two copies can diverge the next time someone changes how PAID or PENDING is counted. So I pull the per-invoice rule out of updateTotalAmount into amountCountedInTotal and use it in both places. The same applies to the label: the switch that turns currentStatusFilter into " pendentes", " pagos", " vencidos" or " em faturas" moves into totalLabel, which returns the full "Total…" prefix. updateTotalAmount then builds its text as totalLabel() plus ": " plus the formatted total. The displayed string stays character for character what it is now. For "PAID" it still reads "Total pagos: " followed by the pt-BR currency, and an unknown value still falls to " em faturas".

The chooser gains a third entry, "Excel (Faturas filtradas)". Position 0 stays PDF. Position 1 is now explicitly the pivoted export, because the old else would otherwise send position 2 there too. Position 2 goes to the new start method. Its comment changes to match, since "any other position starts the Excel export" stops being true.

The new path has no fetch step, so starting it is synchronous. If filteredInvoices is empty, it shows an info toast and opens no picker, since an empty sheet has no value. Otherwise it copies filteredInvoices into a new list, takes a snapshot of the filter description and the total label, and opens the picker. The copy matters because filteredInvoices is the adapter's live list, which applyFilters clears and refills on every chip change, dialog pick and keystroke. The sheet should hold what was on screen when the user chose the export. The filter rows and the label are captured at the same moment so they describe that same set and not whatever the fields hold when the picker returns.

Two exports now share the picker, so they need separate request codes. CREATE_PIVOT_EXCEL_REQUEST_CODE stays 102 and a new code 103 is added. launchSaveFileIntent takes the file name prefix and the request code as parameters. The pivoted call passes "relatorio_vendas_" and 102, so its suggested name and routing do not change. The new export passes "faturas_" and 103, which suggests for example faturas_2024-05-10.xlsx in the device locale's date format. onActivityResult returns early unless the result is RESULT_OK with a non-null data Uri, which is the same condition that guards the write today. It then branches on the request code, so a cancelled picker still writes nothing for either export.

The sheet layout is three filter rows, a blank row, a header, one row per invoice, and a total row. The filter rows are Status, Cliente and Busca. Status uses a Portuguese display name from statusDisplayName: "Todos" for ALL, "Paga", "Pendente" and "Vencida" for the known values, and the raw value for anything unknown. Cliente shows "Todos os Clientes" when selectedSellerId is -1, reusing the dialog's wording. Otherwise it shows the name of the matching entry in modelSellers, falling back to the numeric id if the seller is no longer there. Busca shows the trimmed query, or "-" when it is empty.

The header is Número, Cliente, Status, Valor, Valor restante and Valor no total. The last column is amountCountedInTotal for that invoice, so anyone can see why the total is what it is. The invoice number and seller name may be null, which applyFilters already guards against, so they are written as empty strings instead.

Here is an example. Take filter PENDING, no seller and no search, with invoice A (PENDING, amount 100, remaining 30) and invoice B (PENDING, amount 50, remaining 50). The screen shows "Total pendentes: R$ 80,00". Today neither export can reproduce that. With the new option the sheet has Status | Pendente, Cliente | Todos os Clientes, Busca | -, then rows for A (100, 30, 30) and B (50, 50, 50), and a last row reading "Total pendentes" with 80 under Valor no total.

Now take filter ALL with a PAID invoice of 100 and a PENDING invoice with 30 remaining. The label is "Total em faturas", the counted values are 100 and 30, and the total is 130. That matches the example already given in the comment on updateTotalAmount.

Error handling mirrors the pivoted writer. If the snapshot is missing when the picker returns, which can happen if the fragment was re-created while the picker was open, the user gets the existing "Dados para exportação não encontrados." notice. Any exception during writing skips the success toast and shows an error toast. I avoid autoSizeColumn because it relies on AWT font metrics, which Android lacks. The sheet keeps default widths.

Several comments must change with the code. The class header describes only two export choices. The request code comment speaks of "the Excel save-location result". The chooser comment and the comment on the request code in launchSaveFileIntent need updating. The PDF path, the pivoted writer and the total text are otherwise untouched. DashboardFragment still creates the fragment with the no-argument constructor, and nothing public changes.

A test should pin three things. First, the chooser routes position 1 to the pivoted export and position 2 to the new one. Second, amountCountedInTotal gives 30 for a PENDING invoice with 30 remaining, 100 for a PAID invoice of 100, and 0 for an unknown status. Third, totalLabel yields "Total pendentes" for PENDING and "Total em faturas" for ALL, so the screen text is provably unchanged. An instrumented test could also start the export with an empty filtered list and assert that no picker intent is fired.

@@ -4,9 +4,11 @@
  * views, reads an optional FILTER_TYPE argument, then starts the seller and invoice requests;
  * every later filter change goes through applyFilters, which rebuilds filteredInvoices from
  * modelInvoices and refreshes the total. The floating button offers a PDF fetched from the server
- * and saved to Downloads, or an Excel sheet built on the device after the user picks where to save
- * it. The Excel data waits in fields between the fetch and onActivityResult, and every request is
- * tracked in calls so onDestroyView can cancel it.
+ * and saved to Downloads, a pivoted Excel sheet built on the device from server report data, or an
+ * Excel sheet of the invoices currently shown with their filters and total; each Excel file is
+ * written after the user picks where to save it. The Excel data waits in fields between the fetch
+ * or snapshot and onActivityResult, and every request is tracked in calls so onDestroyView can
+ * cancel it.
  */
 package com.obdabex.seller.fragments;
 
@@ -105,16 +107,27 @@
     private Menu menu;
 
     /**
-     * Matched in onActivityResult to tell the Excel save-location result apart from any other
-     * result.
+     * Matched in onActivityResult to tell the pivoted Excel save-location result apart from any
+     * other result.
      */
     private static final int CREATE_PIVOT_EXCEL_REQUEST_CODE = 102;
+    /**
+     * Matched in onActivityResult for the save location of the filtered invoices sheet.
+     */
+    private static final int CREATE_INVOICES_EXCEL_REQUEST_CODE = 103;
     /**
      * Report data kept from fetchDataAndStartExcelExport until the document picker returns; null
      * until a report fetch succeeds.
      */
     private List<Map.Entry<String, CustomerReportData>> sortedCustomersForExport;
     private Map<String, List<String>> headersForExport;
+    /**
+     * Snapshot taken by startFilteredInvoicesExport of the invoices shown, the filters in force and
+     * the total label, kept until the document picker returns; null until such an export starts.
+     */
+    private List<ModelInvoice> invoicesForExport;
+    private List<String[]> invoicesFilterSummaryForExport;
+    private String invoicesTotalLabelForExport;
 
 
     private String currentSearchQuery = "";
@@ -160,13 +173,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
-        // Only a successful picker result for the Excel request writes a file; a cancelled picker
-        // leaves the stored data unused.
-        if (requestCode == CREATE_PIVOT_EXCEL_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            if (resultData != null && resultData.getData() != null) {
-                Uri uri = resultData.getData();
-                writePivotedDataToExcelFile(uri, sortedCustomersForExport, headersForExport);
-            }
+        // Only a successful picker result for one of the Excel requests writes a file; a cancelled
+        // picker leaves the stored data unused.
+        if (resultCode != Activity.RESULT_OK || resultData == null || resultData.getData() == null) {
+            return;
+        }
+        Uri uri = resultData.getData();
+        if (requestCode == CREATE_PIVOT_EXCEL_REQUEST_CODE) {
+            writePivotedDataToExcelFile(uri, sortedCustomersForExport, headersForExport);
+        } else if (requestCode == CREATE_INVOICES_EXCEL_REQUEST_CODE) {
+            writeInvoicesToExcelFile(uri, invoicesForExport, invoicesFilterSummaryForExport, invoicesTotalLabelForExport);
         }
     }
 
@@ -305,43 +321,59 @@
 
     @SuppressLint("SetTextI18n")
     private void updateTotalAmount() {
-        // Pending and expired invoices add what is still owed, paid ones their full amount, other
-        // statuses nothing; e.g. PAID 100 plus PENDING with 30 remaining gives 130.
+        // e.g. PAID 100 plus PENDING with 30 remaining gives 130.
         double total = 0.0;
         for (ModelInvoice invoice : filteredInvoices) {
-            String status = invoice.getInvoiceStatus();
-            if (status.equals("PENDING") || status.equals("EXPIRED")) {
-                total += invoice.getInvoiceRemainingAmount();
-            } else if (status.equals("PAID")) {
-                total += invoice.getInvoiceAmount();
-            }
+            total += amountCountedInTotal(invoice);
         }
 
         // Hidden when no invoice passes the filters, rather than showing a zero total.
         if (!filteredInvoices.isEmpty()) {
             // Formatted as Brazilian currency regardless of the device locale.
             NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
-            String statusLabel;
-            // Label follows the status filter; "ALL" and any unknown value take the default.
-            switch (currentStatusFilter) {
-                case "PENDING":
-                    statusLabel = " pendentes";
-                    break;
-                case "PAID":
-                    statusLabel = " pagos";
-                    break;
-                case "EXPIRED":
-                    statusLabel = " vencidos";
-                    break;
-                default:
-                    statusLabel = " em faturas";
-                    break;
-            }
-            tvTotalAmount.setText("Total" + statusLabel + ": " + currencyFormat.format(total));
+            tvTotalAmount.setText(totalLabel() + ": " + currencyFormat.format(total));
             tvTotalAmount.setVisibility(View.VISIBLE);
         } else {
             tvTotalAmount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * What one invoice adds to the total: pending and expired invoices add what is still owed,
+     * paid ones their full amount, other statuses nothing. Shared by the on-screen total and the
+     * filtered invoices sheet so both always agree.
+     */
+    private double amountCountedInTotal(ModelInvoice invoice) {
+        String status = invoice.getInvoiceStatus();
+        if (status.equals("PENDING") || status.equals("EXPIRED")) {
+            return invoice.getInvoiceRemainingAmount();
+        } else if (status.equals("PAID")) {
+            return invoice.getInvoiceAmount();
+        }
+        return 0.0;
+    }
+
+    /**
+     * Label for the total, following the status filter; "ALL" and any unknown value take the
+     * default, e.g. "PENDING" gives "Total pendentes".
+     */
+    private String totalLabel() {
+        String statusLabel;
+        switch (currentStatusFilter) {
+            case "PENDING":
+                statusLabel = " pendentes";
+                break;
+            case "PAID":
+                statusLabel = " pagos";
+                break;
+            case "EXPIRED":
+                statusLabel = " vencidos";
+                break;
+            default:
+                statusLabel = " em faturas";
+                break;
+        }
+        return "Total" + statusLabel;
     }
 
     private void getAllSellers() {
@@ -488,14 +520,17 @@
     }
 
     private void showFormatChooserDialog() {
-        // Position 0 is PDF; any other position starts the Excel export.
+        // Position 0 is PDF, position 1 the pivoted Excel report and any other position the sheet
+        // of the invoices currently shown.
         new AlertDialog.Builder(getContext())
                 .setTitle("Escolha o formato do relatório")
-                .setItems(new CharSequence[]{"PDF", "Excel (Relatório Pivotado)"}, (dialog, which) -> {
+                .setItems(new CharSequence[]{"PDF", "Excel (Relatório Pivotado)", "Excel (Faturas filtradas)"}, (dialog, which) -> {
                     if (which == 0) {
                         generatePdfReport();
+                    } else if (which == 1) {
+                        fetchDataAndStartExcelExport();
                     } else {
-                        fetchDataAndStartExcelExport();
+                        startFilteredInvoicesExport();
                     }
                 })
                 .create().show();
@@ -529,7 +564,7 @@
                     // for the header and for each row, so cells line up with headers.
                     headersForExport = reportData.getActiveFlavorsAndSizes();
 
-                    launchSaveFileIntent();
+                    launchSaveFileIntent("relatorio_vendas_", CREATE_PIVOT_EXCEL_REQUEST_CODE);
                 } else {
                     TastyToast.makeText(getContext(), "Falha ao buscar dados para o relatório.", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
                 }
@@ -543,18 +578,18 @@
         });
     }
 
-    private void launchSaveFileIntent() {
+    private void launchSaveFileIntent(String fileNamePrefix, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
 
-        // Suggested name carries today's date in the device locale; the user can change it in the
-        // picker.
-        String fileName = "relatorio_vendas_" + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()) + ".xlsx";
+        // Suggested name is the prefix plus today's date in the device locale; the user can change
+        // it in the picker.
+        String fileName = fileNamePrefix + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()) + ".xlsx";
         intent.putExtra(Intent.EXTRA_TITLE, fileName);
 
-        // The chosen location returns to onActivityResult under this request code.
-        startActivityForResult(intent, CREATE_PIVOT_EXCEL_REQUEST_CODE);
+        // The chosen location returns to onActivityResult under the given request code.
+        startActivityForResult(intent, requestCode);
     }
 
     private void writePivotedDataToExcelFile(Uri uri, List<Map.Entry<String, CustomerReportData>> sortedCustomers, Map<String, List<String>> activeFlavorsAndSizes) {
@@ -617,6 +652,115 @@
     }
 
 
+    private void startFilteredInvoicesExport() {
+        // Exports exactly what the list shows now; with nothing shown no picker is opened.
+        if (filteredInvoices.isEmpty()) {
+            TastyToast.makeText(getContext(), "Nenhuma fatura para exportar.", TastyToast.LENGTH_SHORT, TastyToast.INFO);
+            return;
+        }
+        // Copies, because applyFilters refills filteredInvoices in place; the sheet keeps what was
+        // on screen when the export was chosen, with the matching filters and label.
+        invoicesForExport = new ArrayList<>(filteredInvoices);
+        invoicesFilterSummaryForExport = describeActiveFilters();
+        invoicesTotalLabelForExport = totalLabel();
+        launchSaveFileIntent("faturas_", CREATE_INVOICES_EXCEL_REQUEST_CODE);
+    }
+
+    /**
+     * One label and value pair per filter, e.g. Status | Pendente, Cliente | Todos os Clientes,
+     * Busca | -.
+     */
+    private List<String[]> describeActiveFilters() {
+        List<String[]> rows = new ArrayList<>();
+        rows.add(new String[]{"Status", statusDisplayName(currentStatusFilter)});
+        rows.add(new String[]{"Cliente", selectedSellerName()});
+        String query = currentSearchQuery.trim();
+        rows.add(new String[]{"Busca", query.isEmpty() ? "-" : query});
+        return rows;
+    }
+
+    private String selectedSellerName() {
+        if (selectedSellerId == -1) return "Todos os Clientes";
+        for (ModelSeller seller : modelSellers) {
+            if (seller.getSellerId() == selectedSellerId) return seller.getSellerName();
+        }
+        // The seller is no longer in the loaded list; the id still tells which one was picked.
+        return String.valueOf(selectedSellerId);
+    }
+
+    private String statusDisplayName(String status) {
+        switch (status) {
+            case "ALL":
+                return "Todos";
+            case "PAID":
+                return "Paga";
+            case "PENDING":
+                return "Pendente";
+            case "EXPIRED":
+                return "Vencida";
+            default:
+                return status;
+        }
+    }
+
+    private void writeInvoicesToExcelFile(Uri uri, List<ModelInvoice> invoices, List<String[]> filterSummary, String totalLabel) {
+        // With no stored snapshot nothing is written, and the user is told so.
+        if (invoices == null || filterSummary == null || totalLabel == null) {
+            TastyToast.makeText(getContext(), "Dados para exportação não encontrados.", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+            return;
+        }
+
+        try (ParcelFileDescriptor pfd = requireActivity().getContentResolver().openFileDescriptor(uri, "w");
+             FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor());
+             Workbook workbook = new XSSFWorkbook()) {
+
+            Sheet sheet = workbook.createSheet("Faturas");
+            // The filters in force when the export was chosen come first, then a blank row.
+            int rowIndex = 0;
+            for (String[] filter : filterSummary) {
+                Row row = sheet.createRow(rowIndex++);
+                row.createCell(0).setCellValue(filter[0]);
+                row.createCell(1).setCellValue(filter[1]);
+            }
+            rowIndex++;
+
+            String[] columns = {"Número", "Cliente", "Status", "Valor", "Valor restante", "Valor no total"};
+            Row header = sheet.createRow(rowIndex++);
+            for (int column = 0; column < columns.length; column++) {
+                header.createCell(column).setCellValue(columns[column]);
+            }
+
+            // One row per invoice in the order the list showed them; the last column is what the
+            // invoice adds to the on-screen total, so the total row can be checked against it.
+            double total = 0.0;
+            for (ModelInvoice invoice : invoices) {
+                Row row = sheet.createRow(rowIndex++);
+                double counted = amountCountedInTotal(invoice);
+                total += counted;
+                String invoiceNumber = invoice.getInvoiceNumber();
+                String sellerName = invoice.getSellerName();
+                row.createCell(0).setCellValue(invoiceNumber != null ? invoiceNumber : "");
+                row.createCell(1).setCellValue(sellerName != null ? sellerName : "");
+                row.createCell(2).setCellValue(statusDisplayName(invoice.getInvoiceStatus()));
+                row.createCell(3).setCellValue(invoice.getInvoiceAmount());
+                row.createCell(4).setCellValue(invoice.getInvoiceRemainingAmount());
+                row.createCell(5).setCellValue(counted);
+            }
+
+            // Same label and sum as tvTotalAmount showed, e.g. "Total pendentes" with 80.
+            Row totalRow = sheet.createRow(rowIndex);
+            totalRow.createCell(0).setCellValue(totalLabel);
+            totalRow.createCell(columns.length - 1).setCellValue(total);
+
+            workbook.write(fos);
+            TastyToast.makeText(getContext(), "Planilha de faturas gerada com sucesso!", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            TastyToast.makeText(getContext(), "Erro ao gerar o arquivo Excel.", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+        }
+    }
+
     private void generatePdfReport() {
         Toast.makeText(getContext(), "Gerando relatório PDF...", Toast.LENGTH_SHORT).show();
         // The server builds the PDF; the "pdf" argument selects that format.
